The ID type picker always opens on the first entry, even when the user chose another type earlier. Reopening it and tapping complete without spinning silently switches them back to the first type. Let the opening screen pass the name of the current type in an optional "selectedIdName" argument. The wheel should then open on that type and show its row in bold, so it stays recognisable while scrolling. With no name, or one not in the list, the picker must behave as it does today. Callers should also get a ready way to assemble both arguments without retyping the keys.

The picker knows only one thing when it opens: the list it reads from the "idTypeList" argument in onCreate. Once the view is built, initViews hands the adapter to the time wheel and calls setCurrentItem(0). That zero is unconditional, so whatever the user picked on an earlier visit has no influence on where the wheel stands.

This is more than a cosmetic issue, because complete passes on the entry under the wheel. Someone who already has the third type, reopens the picker to check it and confirms without touching the wheel reports the first type instead. Cancel avoids that, but a confirm that changes a value nobody changed is a trap. The root cause is that the fragment has no input for the current choice, so it cannot do better than the first row.

The new input has to be something both sides already have. The row text comes from item.idName, so the name is certainly available on each entry, and it is also what the user recognises. Passing a whole IdInfo would mean comparing instances that have been through a Bundle, and I would be relying on how that class defines equality, which I would have to check first. A bare position would be simpler to read, but it breaks quietly as soon as the list arrives in a different order. So I take an optional string under the key "selectedIdName".

I resolve the name to a position once, in onCreate, right after the list is read, and keep the result in an int field with -1 meaning no selection. Both the starting position and the bold row need the same answer, and deriving it once keeps them from disagreeing. The field starts at -1, so a fragment opened without arguments falls into the same path as one whose caller gave no name.

For the comparison I use TextUtils.equals. It accepts any CharSequence, so it holds whatever text type idName is declared with, and it copes with an entry whose name is null. An empty or null requested name is treated as no selection before the loop starts; otherwise it could match an entry with a blank name, which is surely not what a caller means by leaving it out. If two entries share a name, the first one wins, and only that row counts as the current choice.

Take a list of three: Identity card, Passport, Driving licence. If the caller's current type is Driving licence, the present lines call setCurrentItem(0) and the wheel stands on Identity card. With the new argument, the lookup returns 2, setCurrentItem receives 2, and confirming straight away reports Driving licence again. If the caller passes Residence permit, which is not in the list, the lookup returns -1 and the wheel gets 0, exactly the value it gets now. The same happens when the argument is absent.

Falling back to the first row for an unknown name seems right to me. The available types may well change between visits, and a stale name is an ordinary situation here, not a programming error. Throwing would block the user from choosing a valid type at all. Showing no bold row in that case is also honest: nothing in the list is the current choice.

The bold row answers a second need. After the user spins away from the starting position, nothing on the wheel would say where they began. In getItem I already have the clamped position at hand, so I hold it in a local variable and compare it with the selected one. Comparing positions and not names also means a duplicate name does not light up two rows.

The way of making the text bold needs some care. Calling setTypeface with a null family and a bold style would discard whatever typeface the row has been given, and the base adapter or the layout probably has a say in that. The fake bold flag on the text paint leaves the typeface alone. I set it before setText, so the text is laid out with the flag already in place. Because getItem takes a convertView, a row that was bold may come back for another entry, so the flag must be cleared as well as set. I only touch it when there is a selection; pickers opened the old way keep their row styling untouched.

Callers currently have to know the list key as a literal, and a second literal would make a typo easier: a misspelt optional key fails silently by opening on the first row. I therefore turn both keys into public constants and offer a static method that builds the Bundle from the list and the name. The value of the list key stays "idTypeList", so screens that fill the Bundle by hand keep working as they are. The helper accepts a null name for a first visit.

The description at the top of the file says the wheel starts at the first entry, which stops being the whole truth, so it has to mention the second argument, the new starting position and the bold row. The tag on each row still carries its IdInfo, and the text shown is still idName. I leave reporting alone too: the result remains whatever entry is under the wheel, and the bold row is only a hint, never a substitute for the wheel's position.

A test should pin down the starting position for four inputs: a name in the middle or at the end of the list, a name that is not there, an empty name and no name. The last three must all give 0. I would also check that confirming without spinning returns the preselected entry, and that a bold row reused for a different position loses its bold flag. One more case worth having is a name supplied with no list: the lookup returns -1 before reaching the loop, so onCreate gets through without dereferencing the missing list.

@@ -1,14 +1,17 @@
 /*
  * Shows a wheel picker for choosing an ID type and returns the chosen IdInfo. onCreate reads the
- * list from the "idTypeList" argument. onCreateView reuses a date/time picker layout, hides its
- * date wheel and feeds the list to the time wheel through IdTypeWheelAdapter, starting at the
- * first entry. Complete passes the entry under the wheel to pageParams.onResult, while cancel and
+ * list from the "idTypeList" argument and, if given, the name of the type already chosen from the
+ * "selectedIdName" argument. onCreateView reuses a date/time picker layout, hides its date wheel
+ * and feeds the list to the time wheel through IdTypeWheelAdapter, starting at the type already
+ * chosen, or at the first entry when there is none. The type already chosen is shown in bold.
+ * Complete passes the entry under the wheel to pageParams.onResult, while cancel and
  * the mark layout just close the fragment.
  */
 package com.lorvalix.utcar.usercenter.wallet.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,34 @@
 
 public class IdTypeSpinnerWheelFragment extends BaseFragment{
 
+    /**
+     * Argument key for the list of ID types to choose from.
+     */
+    public static final String ARG_ID_TYPE_LIST = "idTypeList";
+    /**
+     * Optional argument key for the idName of the type that is already chosen.
+     */
+    public static final String ARG_SELECTED_ID_NAME = "selectedIdName";
+
+    private static final int NO_SELECTION = -1;
+
     private View view;
     private ArrayList<IdInfo> idInfoList;
+    // Position in idInfoList of the type already chosen, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param idTypes        the ID types to choose from
+     * @param selectedIdName idName of the type already chosen, or null to start at the first entry
+     */
+    public static Bundle buildArguments(ArrayList<IdInfo> idTypes, String selectedIdName) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ID_TYPE_LIST, idTypes);
+        bundle.putString(ARG_SELECTED_ID_NAME, selectedIdName);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +67,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, idInfoList stays null and the adapter then reports zero items.
-            idInfoList = (ArrayList<IdInfo>) bundle.getSerializable("idTypeList");
+            idInfoList = (ArrayList<IdInfo>) bundle.getSerializable(ARG_ID_TYPE_LIST);
+            selectedIndex = findIndexByName(bundle.getString(ARG_SELECTED_ID_NAME));
         }
     }
 
@@ -49,6 +79,22 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first entry with the given name, or NO_SELECTION when the name
+     * is missing or empty, the list is missing, or no entry has that name.
+     */
+    private int findIndexByName(String idName) {
+        if (idInfoList == null || TextUtils.isEmpty(idName)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < idInfoList.size(); i++) {
+            if (TextUtils.equals(idName, idInfoList.get(i).idName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private void initViews() {
         final AbstractWheel wheel = (AbstractWheel) view.findViewById(R.id.date);
         // The layout holds two wheels; only the one with id time is used here.
@@ -56,7 +102,8 @@
 
         final AbstractWheel timeWheel = (AbstractWheel) view.findViewById(R.id.time);
         timeWheel.setViewAdapter(new IdTypeWheelAdapter(getActivity()));
-        timeWheel.setCurrentItem(0);
+        // Start at the type already chosen, so that completing without spinning keeps it.
+        timeWheel.setCurrentItem(selectedIndex == NO_SELECTION ? 0 : selectedIndex);
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +168,14 @@
             // Text and tag are set only when a row view exists and the list has entries; otherwise
             // the base view is returned as is.
             if (view != null && idInfoList != null && idInfoList.size() > 0) {
-                IdInfo item = idInfoList.get(clampIndex(index));
+                int row = clampIndex(index);
+                IdInfo item = idInfoList.get(row);
                 TextView tv = (TextView) view.findViewById(R.id.time_value);
+                if (selectedIndex != NO_SELECTION) {
+                    // Row views can be reused, so the flag is cleared as well as set. It goes
+                    // before setText so that the text is laid out with it.
+                    tv.getPaint().setFakeBoldText(row == selectedIndex);
+                }
                 tv.setText(item.idName);
                 // Each row carries its IdInfo as its tag.
                 view.setTag(item);
